The permission dialog ignores back presses and outside taps and never closes itself. With no listener set, its buttons do nothing and the user is stuck. The buttons also stay dead if styling the window fails.

Callers should be able to ask for a dialog that closes itself once answered, before the listener hears the answer. In that mode a back press should count as cancelling. With no listener, any of the three controls should simply close the dialog. A styling failure must not cost the buttons their handlers. Callers that set a listener and ask for nothing new should see the same behaviour as today.

The dialog shuts off every ordinary exit. onBackPressed has an empty body, onCreate calls setCanceledOnTouchOutside(false), and the three click handlers only forward to mSureOrCancelListener when it is not null. Nothing in the handlers calls dismiss(). So the only thing that ever takes the dialog off the screen is code the caller writes, in its own sure() and cancel() or elsewhere.

That leaves two ways to get stuck. The first is plain: show the dialog without a listener, tap the close text, and the null check fails, so the tap is swallowed. The open button and the delete icon behave the same way. The second is in onCreate. initView() is the last call inside a try block that also fetches the window, sets its background and applies its attributes. If any of those throws, the exception is printed and initView() never runs, so the layout is up but none of its controls has a handler. The comment there says as much.

The second case is not likely in practice, because those window calls rarely fail, but the cost when they do is out of proportion: a cosmetic problem turns into a prompt nobody can leave. I want the wiring of the buttons to be independent of the styling. Moving initView() out of the try altogether would do that, but it would also let an exception from initView() escape onCreate, where today it is only printed. Giving it a try of its own, right after setContentView, keeps that tolerance. It also means a failure in the wiring still lets the styling go ahead, which matches the present order of events, where the styling has already happened by then.

For closing, the tempting move is to have the dialog always dismiss itself on a tap. I don't want that as the default. A caller may rely on the dialog staying up after sure(), for instance until a permission result arrives, and closing it under such a caller would change what its users see. So self-closing has to be something the caller asks for. A boolean field that starts out false, with a setter beside the listener setter, fits the way this class is already configured. I call it setCloseOnAnswer, since it covers every way of answering and not only taps.

I also considered adding methods to SureOrCancelListener, so that the listener could say whether to close. Any class implementing the interface would then have to supply them, or the interface would need default methods, which depend on build settings I would have to check. A setter leaves the interface with just sure() and cancel(), and existing implementations compile as they are.

The order of closing and reporting matters. In self-closing mode I dismiss first and call the listener second. If the listener decides that the prompt is still needed and calls show() on the same dialog from within cancel(), the reverse order would immediately close what it had just reopened. Closing first also means the prompt is already gone when sure() moves the user to another screen. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing is a no-op on the platform.

With no listener there is nobody to close the dialog and nobody to tell, so a tap just dismisses it, whatever the setting. Apart from the buttons keeping their handlers when styling fails, this is the one change that reaches a caller who asks for nothing new. I think it is right, because the present result is a tap with no effect on a dialog that accepts no other exit.

Back presses need a separate decision. By default they stay ignored, since the dialog evidently wants an explicit choice. In self-closing mode I treat back as the same answer as the close text: the dialog goes away and cancel() is called. The caller still gets exactly one answer, so nothing is skipped silently. Passing the press to super.onBackPressed() would be worse, because that follows the platform's own cancel path and the listener set here would never hear of it. Outside taps remain ignored in both modes, as they are too easy to make by accident.

Three handlers that each repeat the null check would now each have to repeat the closing rule too, and the back press would be a fourth copy. I put the rule in one private method that takes whether the answer is sure. The delete icon and the close text already do the same thing, so they can share a single click listener, and the existing remark about them moves to it.

Take a dialog with no listener and a tap on the delete icon. Under the present lines the condition mSureOrCancelListener != null is false and the dialog stays up. Under the new ones answer(false) sees null, dismisses and returns. Now take a dialog with a listener whose cancel() is empty and with setCloseOnAnswer(true). A back press reaches answer(false), the dialog closes, and cancel() runs once. Without that setting, the same press does nothing, and a tap on the close text calls cancel() and leaves the dialog showing, exactly as it does today.

The header comment has to follow. It says that the class behaves exactly like PermissionDialog, that back presses are ignored, that the dialog never dismisses itself and that buttons without a listener have no effect. None of those holds without qualification any more, so I reword it to describe the default, the self-closing mode and the case with no listener. The comment about a failure leaving the buttons without handlers also turns false and needs replacing.

Tests should pin the default first: with a listener set, each control calls its method once and isShowing() stays true, and back does nothing. Then, with self-closing on, isShowing() should already be false inside the callback, a listener that calls show() from cancel() should leave the dialog up, and back should produce one cancel(). Finally, with no listener, each of the three controls should close the dialog. The styling failure is harder to provoke, but a test subclass whose getWindow() throws only while onCreate is styling the window could cover it.

@@ -1,9 +1,10 @@
 /*
- * Behaves exactly like PermissionDialog but inflates the dialog_permission_two layout. It is a
- * centred, content-width dialog on a transparent background, and it ignores back presses and
- * outside taps. The open button calls sure(), and both the delete icon and the close text call
- * cancel(). The dialog never dismisses itself, so the caller's listener must close it, and with no
- * listener set the buttons have no effect.
+ * Variant of PermissionDialog that inflates the dialog_permission_two layout. It is a centred,
+ * content-width dialog on a transparent background, and it ignores outside taps. The open button
+ * calls sure(), and both the delete icon and the close text call cancel(). By default the dialog
+ * ignores back presses and the caller's listener must close it. After setCloseOnAnswer(true) it
+ * closes itself before reporting the answer, and a back press counts as cancel(). With no listener
+ * set, each button simply closes the dialog.
  */
 package com.pelrorex.renralia.xmsport.ui;
 
@@ -25,11 +26,22 @@
 
     public Context context;
     private PermissionDialog2.SureOrCancelListener mSureOrCancelListener;
+    // False leaves closing the dialog to the listener.
+    private boolean mCloseOnAnswer = false;
 
     public void setSureOrCancelListener(PermissionDialog2.SureOrCancelListener sureOrCancelListener) {
         mSureOrCancelListener = sureOrCancelListener;
     }
 
+
+    /**
+     * Chooses who closes the dialog once it has been answered. When false, which is the default,
+     * the listener has to close it. When true, the dialog closes itself first and then reports the
+     * answer, and a back press is taken as cancel.
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        mCloseOnAnswer = closeOnAnswer;
+    }
 
     public PermissionDialog2(@NonNull Context context) {
         // Uses the default dialog theme rather than a custom style.
@@ -39,13 +51,21 @@
 
     @Override
     public void onBackPressed() {
-
-
+        // Ignored unless the dialog closes itself; then it is the same answer as the close text.
+        if (mCloseOnAnswer) {
+            answer(false);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_two);
+        // The buttons are the way out of the dialog, so they do not depend on the styling below.
+        try {
+            initView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
@@ -57,8 +77,7 @@
             // Width follows the layout's content instead of spanning the screen.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // A failure in any earlier step is only printed, leaving the buttons without handlers.
-            initView();
+            // A failure in any of these steps is only printed and costs no more than the styling.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,29 +91,35 @@
         tv_click_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                answer(true);
             }
         });
-        iv_del.setOnClickListener(new View.OnClickListener() {
+        // The delete icon and the close text both report cancellation through the same listener.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete icon and the close text both report cancellation through the same
-                // call.
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                answer(false);
             }
-        });
-        tv_click_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-            }
-        });
+        };
+        iv_del.setOnClickListener(cancelClick);
+        tv_click_close.setOnClickListener(cancelClick);
+    }
+
+    private void answer(boolean sure) {
+        if (mSureOrCancelListener == null) {
+            // Nobody else can close the dialog, so it must not stay up.
+            dismiss();
+            return;
+        }
+        // Closing comes first so that the listener is free to show this dialog again.
+        if (mCloseOnAnswer) {
+            dismiss();
+        }
+        if (sure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
     }
 
 
